When a cancelled receive delivers a channel result that is a failure, the callback treats it as a required element that has gone missing. It turns the failure into null, runs the required check on that null, and would hand null to the undelivered-element handler if the check let it through. A failed result has no element, so this callback should finish normally without calling or needing a handler, even when the channel has none. Successful results and plain elements must still reach the channel's current handler, with the same checks as today. The two delivery branches should also stop repeating the handler lookup.

The default branch of `invoke` unwraps a `ChannelResultBox` and looks at the value inside. If that value is a `FailedChannelResult`, the branch replaces it with null, and its comment says correctly that a failed result carries no element. The code then acts against that comment: the null goes to `Preconditions2.checkRequired` and, after that, to `UndeliveredElementHandler.call`. The code recognises that there is nothing to deliver and then carries on as if there were.

Neither way out of that sequence is right. `checkRequired` probably throws on null, which its name and the way it guards the handler both suggest. In that case a cancellation that arrives with a failed result ends in an exception raised inside a cancellation callback, which is a poor place for a new error. If it does not throw, the handler is offered a null that nobody sent, and user cleanup code may try to release it. I don't need to know which of the two happens to see that the branch should stop earlier.

Take a box whose value is a `FailedChannelResult`, with a channel whose handler is some function h. Under the present lines `obj` becomes null, `checkRequired(null)` runs, and if that passes, null is what `UndeliveredElementHandler.call` receives along with h. Under the new lines the `instanceof` test returns `Unit.INSTANCE` straight away, and neither the receiver nor h is touched. Now take a box holding the string "a". Today h passes its check, "a" passes its own, and `call` gets "a", the coroutine context and h. The new lines make the same checks in the same order and pass the same three arguments.

I place the failure test before the handler lookup on purpose. A handler exists to receive an undelivered element, so insisting on one when there is no element makes no sense. The consequence is that a failed result on a channel without a handler also completes normally, where today the null handler goes to `checkRequired` first. The receiver cast is skipped for the same reason. The casts of the box and the coroutine context still come before the test, so wrong argument types are refused as they are now.

A smaller alternative is to keep the null substitution and wrap the last two calls in a null test. I reject that because it blurs two different cases. A successful result whose value happens to be null would then be dropped silently, whereas today it goes through `checkRequired`. Testing for `FailedChannelResult` directly keeps that check for every result that claims to hold an element, so a null there is still treated as a broken expectation.

The other awkward part is that case 1 and the default branch each spell out the same lookup: cast the receiver, read `onUndeliveredElement`, check it. Since I am changing when that lookup happens in one of them, I want it in a single place. A small private method, `requireHandler`, does the cast, the read and the check and returns the handler. It runs on every delivery and does not store anything in a field, because each call is meant to see the channel's current handler, and that property has to survive.

Case 1 then becomes a cast of the context and one call. The order of evaluation holds: the context is cast first, then the receiver, then the handler is checked, and only then does delivery start. The element in `arg2` is still passed as it is, with no check of its own; adding one there would change what a null element does on that path, and nothing asks for that. Both branches also read `CancellableChannel.STATE_UPDATER` into a local that nothing uses. I drop those reads and the import that served them. Any non-null receiver that survives the cast already has its class initialised, so the read contributes nothing to delivery.

The class comment needs care, because it says the receiver is cast on each call for kinds other than 0. That stops being true for a failed result, so the comment has to say that the cast happens only when there is an element to deliver, and that a failure ends the call. Importing `CoroutineContext` lets the casts and locals read more lightly than the fully qualified name does.

A test should pin the failed result first: with kind 2 and a recording handler, the call returns `Unit.INSTANCE` and the handler records nothing, and the same holds when the channel has no handler. Beside it belongs a successful result holding "a", which must reach the handler once, and a plain element through kind 1. I would also swap the channel's handler between two calls, if a test can do that, and expect the second call to use the new one. A kind above 2 deserves one failed-result case, since it shares the default branch.

@@ -2,17 +2,17 @@
  * Dispatches three-argument callbacks on kind. Kind 0 forwards to
  * ContentPreallocator.maybePreallocateContent. Every other kind hands an undelivered element to
  * the receiver channel's onUndeliveredElement through UndeliveredElementHandler.call. The receiver
- * is fixed at construction, and for kinds other than 0 it is cast to CancellableChannel on each
- * call. Kinds 2 and above first unwrap a ChannelResultBox and treat a FailedChannelResult as
- * carrying no element.
+ * is fixed at construction, and for kinds other than 0 it is cast to CancellableChannel whenever
+ * there is an element to deliver. Kinds 2 and above first unwrap a ChannelResultBox. A
+ * FailedChannelResult carries no element, so for it the call ends there, without touching the
+ * receiver or its handler.
  */
 package app.messaging;
 
 import android.content.Context;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -37,6 +37,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the handler that takes undelivered elements, for kinds other than 0. It is read from
+     * the receiver channel at call time, so each delivery sees the channel's current handler;
+     * checkRequired runs on it before it is returned.
+     */
+    private Function1 requireHandler() {
+        CancellableChannel channel = (CancellableChannel) this.receiver;
+        Function1 onUndeliveredElement = channel.onUndeliveredElement;
+        Preconditions2.checkRequired(onUndeliveredElement);
+        return onUndeliveredElement;
+    }
+
     @Override public Object invoke(Object arg, Object arg2, Object arg3) {
         switch (kind) {
         case 0: {
@@ -48,31 +60,22 @@
         }
         // arg2 is delivered to the handler as it is, with arg3 as its coroutine context.
         case 1: {
-            kotlin.coroutines.CoroutineContext coroutineContext2 = (kotlin.coroutines.CoroutineContext) arg3;
-            CancellableChannel channel = (CancellableChannel) this.receiver;
-            AtomicReferenceFieldUpdater updater = CancellableChannel.STATE_UPDATER;
-            // The handler is read from the receiver channel at call time, so each call sees the
-            // channel's current handler; checkRequired runs on it before delivery.
-            Function1 onUndeliveredElement = channel.onUndeliveredElement;
-            Preconditions2.checkRequired(onUndeliveredElement);
-            UndeliveredElementHandler.call(arg2, coroutineContext2, onUndeliveredElement);
+            CoroutineContext coroutineContext = (CoroutineContext) arg3;
+            UndeliveredElementHandler.call(arg2, coroutineContext, requireHandler());
             return Unit.INSTANCE;
         }
         default: {
             Object obj = ((ChannelResultBox) arg2).value;
-            kotlin.coroutines.CoroutineContext coroutineContext2 = (kotlin.coroutines.CoroutineContext) arg3;
-            CancellableChannel channel = (CancellableChannel) this.receiver;
-            AtomicReferenceFieldUpdater updater = CancellableChannel.STATE_UPDATER;
-            Function1 onUndeliveredElement = channel.onUndeliveredElement;
-            Preconditions2.checkRequired(onUndeliveredElement);
-            // A failed result carries no element.
+            CoroutineContext coroutineContext = (CoroutineContext) arg3;
+            // A failed result carries no element, so there is nothing to deliver and no handler
+            // is needed.
             if (obj instanceof FailedChannelResult) {
-                obj = null;
+                return Unit.INSTANCE;
             }
-            // For a FailedChannelResult, checkRequired receives null here before any delivery is
-            // attempted.
+            Function1 onUndeliveredElement = requireHandler();
+            // Any other result must hold an element.
             Preconditions2.checkRequired(obj);
-            UndeliveredElementHandler.call(obj, coroutineContext2, onUndeliveredElement);
+            UndeliveredElementHandler.call(obj, coroutineContext, onUndeliveredElement);
             return Unit.INSTANCE;
         }
         }
